Every main-screen tab has a fixed index, but MainConfig.Tab offers no way back from an index to a tab. Code that only knows a position, such as a tab bar selection, has to repeat the numbering itself. Let callers get the tab for a given index, opened with its default options, and get nothing back when no tab uses that index. Existing tabs, indices and serialization stay as they are.

The relation between tabs and numbers runs in one direction only. Home declares index as 0, and the comment above it states that the indices run 0 to 4 in the order Home, SearchProduct, Brand, Favorite, Account. Given a tab, a caller can read its index. Given an index, the Tab companion offers only tcSerializer(), which does not help. A caller holding a position must therefore write its own mapping from 0 to 4, and that copy can drift from the values declared on the tabs.

I want the reverse lookup in the Tab companion, because the numbering belongs to Tab. The obvious form is a when over the literals 0 to 4, but that writes every index a second time and recreates the drift one level closer. Instead, defaultTabs() builds one instance of each tab, and fromIndex() returns the first whose own index equals the argument. Taking the element at that position in the list would be shorter, but it would return the wrong tab if the list order ever differed from the declared indices. Comparing the index property does not depend on the order.

For an input of 4, there is nothing to call today, and the caller has to know that 4 means Account. With the lookup, fromIndex(4) returns Account(), built with its constructor defaults. That matches how DefaultMainComponent already opens this tab for "account-tab". For an input of 5 or -1, no tab matches and the result is null. I prefer null to an exception because the number may come from outside this type, and the caller is better placed to choose a fallback. I also prefer it to silently returning Home, which would hide a bad index.

Both members are functions rather than stored properties. The default uniqueKey on Home calls hashCode(), and I would rather not construct tabs while the companion is still being initialised. Building five small objects per lookup is cheap for something that probably happens once per tab selection. The result is a fresh default instance, not the tab currently open, so a caller that wants to keep an existing tab's state still has to find that tab in its own navigation state. The KDoc should say so. tcSerializer() is untouched, and no tab gains a field, so the serialized form does not change.

The remaining weakness is that the compiler does not force a new tab into defaultTabs(). The comment on Home already tells the author of a new tab to choose an unused index, so it should also mention the list. A test should check that fromIndex() returns the expected type for each index from 0 to 4, that the returned tab reports the same index, and that -1 and 5 give null. It should also check that the indices in defaultTabs() are distinct, because with a duplicate the lookup would only ever find the first tab.

@@ -30,7 +30,8 @@
 			
 			/**
 			 * Tab indices run 0 to 4 in the order Home, SearchProduct, Brand, Favorite, Account,
-			 * so a new tab needs an index that no other tab uses.
+			 * so a new tab needs an index that no other tab uses. It must also be added to
+			 * defaultTabs(), otherwise fromIndex() does not find it.
 			 */
 			override val index: Int = 0
 		}
@@ -75,6 +76,26 @@
 			 */
 			fun tcSerializer(): KSerializer<TcGuardConfig.Tab> =
 				serializer() as KSerializer<TcGuardConfig.Tab>
+			
+			/**
+			 * One instance of every tab in index order, each built with its constructor defaults.
+			 * The instances are created on each call, so they do not carry the state of a tab that
+			 * is already open.
+			 */
+			fun defaultTabs(): List<Tab> = listOf(
+				Home(),
+				SearchProduct(),
+				Brand(),
+				Favorite(),
+				Account(),
+			)
+			
+			/**
+			 * Returns the default instance of the tab that declares the given index, or null when
+			 * no tab uses it. The match is made on Tab.index, not on the position in defaultTabs().
+			 */
+			fun fromIndex(index: Int): Tab? =
+				defaultTabs().firstOrNull { tab -> tab.index == index }
 		}
 	}
 
